The "your sex" dialog forgets what the user has just picked whenever it is recreated, for example after a screen rotation or a theme change while it is open. The dialog comes back with the stored value selected again. If the user then presses Save, the old stored value is reported instead of the choice they made. A pick that the user has made but not yet saved should survive the dialog being recreated. Save should then report that pick. A first opening should still start from the stored value, and Cancel should still report nothing.

Right now onCreateDialog keeps the current choice in a one-slot local array, sex. The slot is filled from AnalyticsApplication.getConfig().getUsersex(). The single-choice listener overwrites the slot on each tap, and the Save button passes it to listener.onMysexClick. The array exists only so the anonymous click listeners can write to it. Nothing outside the method ever sees it, and savedInstanceState is never consulted.

That is the cause of the gap. When the activity is recreated, the framework recreates the DialogFragment and calls onCreateDialog again with a non-null Bundle. The method ignores that Bundle and reads the stored config value again, so the user's pending tap is gone. It is probably worse than a plain reset. DialogFragment restores the dialog's own view state after onCreateDialog, so the list may well show the tapped row as checked while sex[0] holds the stored value. What the user sees and what Save sends would then disagree.

Take a concrete case. The stored value is 1, so the dialog opens with "men" selected. The user taps "women", which sets the slot to 2, and then rotates the device. Under the present lines the new dialog starts with the slot at 1 again, and Save calls onMysexClick(1). Under the new lines the value 2 is written to the fragment's saved state before the dialog is torn down. The recreated dialog reads it back, preselects position 2 and reports 2 on Save. Now take a first opening with the stored value 0. There is no saved state, so both versions preselect "LGBT", and pressing Save without a tap reports 0.

To make this work, the pending choice has to be reachable from onSaveInstanceState, which a local array is not. I am turning it into an instance field, pendingSex. The anonymous listeners can write and read an outer field just as easily, so the array is no longer needed. The tap handler assigns which to pendingSex, and the Save handler passes pendingSex to the listener. The comments that describe "the array slot" and "the preselected stored value" become false, so I am rewording them. The header comment of the class also gains a sentence saying that an unsaved pick survives recreation.

One option the code suggests is to push each tap straight into the config, which would also make it survive rotation. I am rejecting that because it would change what Cancel means: today Cancel reports nothing and leaves the stored value alone. Writing to the config is also the host's job once onMysexClick arrives. Another option is to read the checked position back from the AlertDialog's ListView when Save is pressed. That depends on framework view-state restoration and still leaves a gap during recreation. The fragment's own instance state is the standard place for transient UI state like this, and it keeps the change inside this class.

For the restore, I check both that savedInstanceState is non-null and that it contains the key before reading it. That way an unrelated Bundle, or one saved by code that never wrote the key, falls back to getUsersex() instead of silently yielding 0, which would mean "LGBT". The key is a private constant, so the save side and the restore side cannot drift apart. onSaveInstanceState calls super first, so the fragment's own dialog state is still stored, and then puts pendingSex.

Some things are deliberately left alone. The mapping stays without an offset: position equals value in both directions. Whatever getUsersex() returns is still passed straight to setSingleChoiceItems, so no new range check changes current behaviour. Cancel still just cancels the dialog. onAttach and its ClassCastException message are untouched, and the MysexDialogListener interface keeps its name and signature. The host creates the dialog with new DialogMysex() and shows it through getFragmentManager() under the tag "DialogMysex", and that keeps working unchanged. The stored config format is not touched, because nothing new is persisted beyond the fragment's transient Bundle.

A test should pin down three things. First, with no saved state the dialog preselects the stored value, and Save reports it unchanged. Second, after a tap on position 2 and a recreation of the activity, the recreated dialog reports 2 on Save even though the stored value is still 1. Third, a Bundle without the key falls back to the stored value. An instrumented test that recreates the hosting activity while the dialog is showing would cover the second case. For the first and third cases, it is enough to call onCreateDialog with a null Bundle and with a Bundle that lacks the key.

@@ -2,7 +2,8 @@
  * Single-choice dialog for the user's own sex, offering LGBT, men and women. The stored value from
  * getUsersex is used directly as the list position, and the picked position is passed unchanged to
  * MysexDialogListener on Save. The host must implement that interface, which onAttach checks by
- * casting. Cancel reports nothing.
+ * casting. Cancel reports nothing. A pick that has not been saved yet survives recreation of the
+ * dialog (for example on rotation) through the fragment's instance state.
  */
 package com.jaltelin.love.fragment;
 
@@ -24,7 +25,11 @@
         void onMysexClick(int mysex);
     }
 
+    private static final String STATE_PENDING_SEX = "pendingSex";
+
     MysexDialogListener listener;
+    // Position currently checked in the list; it is only reported to the listener on Save.
+    private int pendingSex;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,22 +37,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] chooseItems = { getResources().getString(R.string.LGBT),getResources().getString(R.string.men), getResources().getString(R.string.women) };
         // There is no offset, unlike the yes/no dialogs. Stored 1 preselects "men", and choosing
-        // "men" reports 1.
-        final int[] sex = {AnalyticsApplication.getConfig().getUsersex()};
+        // "men" reports 1. A pick restored from savedInstanceState wins over the stored value, so a
+        // recreated dialog keeps what the user tapped before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEX)) {
+            pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX);
+        } else {
+            pendingSex = AnalyticsApplication.getConfig().getUsersex();
+        }
 
-        builder.setSingleChoiceItems(chooseItems, sex[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(chooseItems, pendingSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The latest tap overwrites the array slot, and Save reads it from there.
-                        sex[0] = which;
+                        // The latest tap overwrites the field, and both Save and
+                        // onSaveInstanceState read it from there.
+                        pendingSex = which;
                     }
                 });
         builder.setTitle(R.string.yoursex)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // If the user never taps, the preselected stored value is sent back
-                        // unchanged.
-                        listener.onMysexClick(sex[0]);
+                        // If the user never taps, the preselected value (stored or restored) is
+                        // sent back unchanged.
+                        listener.onMysexClick(pendingSex);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -56,6 +67,14 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved pick so the recreated dialog neither preselects nor reports the stale
+        // stored value.
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
     }
 
     @Override
